The bulk operations here put every id into one statement. Deleting by ids builds a single query from the whole list, and updating many items sends all their ids in one where clause. With a few thousand items that statement grows without bound, and one bad row fails the whole call. An empty id list still runs a delete statement that has no ids in it.

Deletes and updates should go out in bounded batches. A default batch size should apply, and callers should be able to choose their own. An empty list should touch nothing. There should also be bulk helpers to delete or insert a list of items and to load rows for several ids.

Today deleteByIds starts its query with strings[11] and appends every id in the list, with a separator before each id after the first. It then appends a closing piece and runs the whole thing through one executeUpdate call. Nothing limits how long that text gets. The returned count is whatever that single statement reports, and if it throws, the fatal log gets the full query and the method returns 0. updateMany works the same way. It turns the whole dataset into one whereColumns array and hands it to QueryExecutor.updateWhere in a single call.

Both methods are meant for many rows at once, so this is their weak point. A list of a few thousand ids makes one huge statement. Databases and drivers limit statement length and the number of values in a list, and one failure in that statement loses the whole operation. The empty case is also off. With an empty ids list the loop never runs, so the query is strings[11] followed only by the closing piece. It still goes to executeUpdate, which is an id-less delete nobody asked for.

I want both methods to work in chunks. I'll add a public DEFAULT_BATCH_SIZE of 500. The existing signatures keep working and delegate to new overloads that take a batchSize. Callers that pass four arguments to deleteByIds, or four to updateMany, get the default without any change on their side. deleteById still calls the four-argument deleteByIds with a one-element list, so it goes through the same path and gives one batch of one id.

I'll split the list with a small private generic partition helper. It copies each subList into its own ArrayList, so later changes to the caller's list cannot affect a batch in use. I compute the end of each batch as start plus the smaller of batchSize and the remaining count, rather than start plus batchSize. That way a very large batchSize cannot overflow the index. Any batchSize below 1 gets an IllegalArgumentException. Otherwise a zero size would loop forever and a negative one would make no sense.

I'll move the query text into a private buildDeleteQuery that takes one batch. It keeps the existing concatenation exactly: the strings[11] prefix, the first id bare, each later id with the same separator, and the same closing piece. So for any batch the statement text is the same as what the method builds today for that list. Only the number of statements changes. I'm not switching to StringBuilder or changing the separators, because the statement format is what the database expects now.

The current-item handling stays where it is in the flow. currentId is still read once from dummyItemFactory.getCurrent(false) before any work. Every id equal to it still causes setCurrent(null, true), now in the loop over each batch and before that batch's statement runs. An item in the last batch is cleared just as it is today.

For failures in deleteByIds, a batch that throws is logged with the same fatal message and that batch's query. The remaining batches still run, and the return value is the sum of the rows the successful batches report. Today one failure means nothing is deleted, and that is the only sensible result for a single statement. With batches, it seems better to delete what can be deleted and report the true count than to stop halfway and hide how far it got. The debug line after the loop still reports ids.size(), as it does now.

For updateMany I choose the other behaviour on purpose. It returns a boolean, and callers treat false as "the update did not happen". So it stops at the first batch for which updateWhere returns false and returns false. If all batches succeed it returns true. The early checks stay the same: a null or empty dataset still returns false, and updateColumns and updateValues are still built once from valueSet. They are the same for every batch, so there is no point rebuilding them. saveItem passes a one-element list, so it still makes exactly one updateWhere call with one id.

An example shows the difference. Take deleteByIds with 1200 ids and the default size. Today there is one statement holding all 1200 ids. With the new lines there are three statements with 500, 500 and 200 ids, and the result is the sum of their three counts. An empty list today still runs the prefix-only statement. With the new lines partition gives no batches, no statement runs, the result is 0, and the debug line still says 0. For updateMany with three items and batchSize 2, there are two updateWhere calls, with two ids and then one.

The list-level helpers follow from the same need. deleteItems takes a list of Dataset, skips nulls, collects the ids and hands them to deleteByIds. A null or empty list returns 0 without touching the database. insertItems calls insertItem for each element and counts the ones that succeed. insertItem already returns false for null, so nulls simply don't count. There is no shared statement to batch for inserts, because insertRow goes through QueryExecutor.insert one valueSet at a time. Keeping that call keeps the insert format the same.

A third helper, loadRows, takes a list of extra ids and calls the existing single-id loadRows for each, joining the results in order. The single-id version returns null when the query gives no result set. In the list form that id just adds nothing, so the caller always gets a list back. A null argument gives an empty list, which matches the other helpers.

I'm not touching formatField, the create and index calls, truncateTable, queryRows or writeWorkbook. They work on one item or on the whole table and have nothing to batch. The static string table and columnNames also stay exactly as they are, since every statement here depends on them.

Tests should pin down the partition boundaries: an empty list, a list exactly batchSize long (one batch), batchSize plus one (two batches, the second with one element), and a batchSize larger than the list. For deleteByIds they should check that an empty list runs no statement, that the returned count is the sum over batches, and that a failing middle batch does not stop the last one. They should also check that the current item is cleared when its id sits in a later batch. For updateMany, a test should check that a false from the first batch stops any further call and returns false. Any batchSize of 0 or below should throw in both methods.

@@ -13,6 +13,12 @@
     private static final String[] strings;
 
     private static String[] columnNames;
+
+    /**
+     * Largest number of ids that go into a single statement when rows are
+     * deleted or updated by id.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
 
     static
     {
@@ -162,46 +168,83 @@
     }
 
     /**
+     * Deletes the rows of the given items by their ids. Null items are skipped.
+     *
+     * @return number of rows affected
+     */
+    public static int deleteItems(Database db, String tableName, List<Dataset> items,
+    		DatasetFactory dummyItemFactory)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return 0;
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        for (Dataset item : items)
+        {
+            if (item != null)
+            {
+                ids.add(Integer.valueOf((int) item.getId()));
+            }
+        }
+
+        return StatementHelper.deleteByIds(db, tableName, ids, dummyItemFactory);
+    }
+
+    /**
+     * Deletes the rows with the given ids in batches of {@link #DEFAULT_BATCH_SIZE}.
+     *
      * @return number of rows affected
      */
     public static int deleteByIds(Database db, String tableName,
     		List<Integer> ids, DatasetFactory dummyItemFactory)
     {
+        return StatementHelper.deleteByIds(db, tableName, ids, dummyItemFactory,
+        		DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Deletes the rows with the given ids, issuing one statement per batch of at
+     * most <code>batchSize</code> ids. A batch that fails is logged and the
+     * remaining batches are still executed. An empty list executes nothing.
+     *
+     * @return number of rows affected over all batches
+     */
+    public static int deleteByIds(Database db, String tableName,
+    		List<Integer> ids, DatasetFactory dummyItemFactory, int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
         int currentId = -1;
         if (dummyItemFactory.getCurrent(false) != null)
         {
             currentId = (int) dummyItemFactory.getCurrent(false).getId();
         }
 
-        String query = strings[11];
-        boolean isFirst = true;
-        for (Integer id : ids)
-        {
-            if (isFirst)
-            {
-                isFirst = false;
-                query += String.valueOf(id);
-            }
-            else
-            {
-                query += "" + String.valueOf(id);
-            }
-
-            if (id.intValue() == currentId)
-            {
-                dummyItemFactory.setCurrent(null, true);
-            }
-        }
-        query += "";
-
         int updated = 0;
-        try
-        {
-            updated = db.createStatement(tableName, strings[28]).executeUpdate(query);
-        }
-        catch (Exception ex)
-        {
-            Log.log.fatal(strings[20] + ex.getMessage() + strings[46] + query);
+        for (List<Integer> batch : StatementHelper.partition(ids, batchSize))
+        {
+            for (Integer id : batch)
+            {
+                if (id.intValue() == currentId)
+                {
+                    dummyItemFactory.setCurrent(null, true);
+                }
+            }
+
+            String query = StatementHelper.buildDeleteQuery(batch);
+            try
+            {
+                updated += db.createStatement(tableName, strings[28]).executeUpdate(query);
+            }
+            catch (Exception ex)
+            {
+                Log.log.fatal(strings[20] + ex.getMessage() + strings[46] + query);
+            }
         }
 
         Log.log.debug(strings[34] + ids.size()
@@ -234,6 +277,31 @@
         }
 
         return StatementHelper.insertRow(db, tableName, item.toValues());
+    }
+
+    /**
+     * Inserts the given items one after another. Items that are null or fail to
+     * insert are not counted.
+     *
+     * @return number of items inserted
+     */
+    public static int insertItems(Database db, String tableName, List<Dataset> items)
+    {
+        int inserted = 0;
+        if (items == null)
+        {
+            return inserted;
+        }
+
+        for (Dataset item : items)
+        {
+            if (StatementHelper.insertItem(db, tableName, item))
+            {
+                inserted++;
+            }
+        }
+
+        return inserted;
     }
 
     public static ResultSet queryRows(Database db, String tableName, int id, boolean includeVolatile)
@@ -292,6 +360,30 @@
         return rowData;
     }
 
+    /**
+     * Loads the rows for each of the given ids, in the order of the ids. Ids for
+     * which nothing could be queried add no rows.
+     */
+    public static List<PropertyMap> loadRows(Database db, String tableName, List<Integer> extraIds)
+    {
+        ArrayList<PropertyMap> rowData = new ArrayList<>();
+        if (extraIds == null)
+        {
+            return rowData;
+        }
+
+        for (Integer extraId : extraIds)
+        {
+            List<PropertyMap> rows = StatementHelper.loadRows(db, tableName, extraId.intValue());
+            if (rows != null)
+            {
+                rowData.addAll(rows);
+            }
+        }
+
+        return rowData;
+    }
+
     public static PropertyMap readRow(ResultSet resultSet)
     {
         return QueryExecutor.readRow(resultSet, columnNames);
@@ -380,14 +472,32 @@
     }
 
     /**
-     * Updates by Ids only.
+     * Updates by Ids only, in batches of {@link #DEFAULT_BATCH_SIZE} ids.
      */
     public static boolean updateMany(Database db, String tableName, List<Dataset> dataset,
     		PropertyMap valueSet)
     {
+        return StatementHelper.updateMany(db, tableName, dataset, valueSet,
+        		DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Updates by Ids only, issuing one statement per batch of at most
+     * <code>batchSize</code> items. Stops at the first batch that fails.
+     *
+     * @return true if every batch was updated
+     */
+    public static boolean updateMany(Database db, String tableName, List<Dataset> dataset,
+    		PropertyMap valueSet, int batchSize)
+    {
         if(dataset == null || dataset.size() == 0)
         {
             return false;
+        }
+
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
         }
 
         String[] updateColumns = new String[valueSet.size()];
@@ -407,23 +517,31 @@
             }
         }
 
-        String[] whereColumns
-        	= new String[dataset.size()];
-        {
-            int colIndex = 0;
-
-            for (Dataset dataItem : dataset)
-            {
-                whereColumns[colIndex] = String.valueOf((dataItem.getId()));
-
-                colIndex++;
-            }
-        }
-
-        return QueryExecutor.updateWhere(db, tableName,
-            strings[7],
-            strings[44], columnNames, updateColumns, updateValues,
-            strings[15], whereColumns);
+        for (List<Dataset> batch : StatementHelper.partition(dataset, batchSize))
+        {
+            String[] whereColumns
+            	= new String[batch.size()];
+            {
+                int colIndex = 0;
+
+                for (Dataset dataItem : batch)
+                {
+                    whereColumns[colIndex] = String.valueOf((dataItem.getId()));
+
+                    colIndex++;
+                }
+            }
+
+            if (!QueryExecutor.updateWhere(db, tableName,
+                strings[7],
+                strings[44], columnNames, updateColumns, updateValues,
+                strings[15], whereColumns))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean saveItem(Database db, String tableName, Dataset item, PropertyMap valueSet)
@@ -441,4 +559,46 @@
             strings[17], strings[44], columnNames,
             workbook);
     }
+
+    /**
+     * Builds the delete statement for one batch of ids.
+     */
+    private static String buildDeleteQuery(List<Integer> ids)
+    {
+        String query = strings[11];
+        boolean isFirst = true;
+        for (Integer id : ids)
+        {
+            if (isFirst)
+            {
+                isFirst = false;
+                query += String.valueOf(id);
+            }
+            else
+            {
+                query += "" + String.valueOf(id);
+            }
+        }
+        query += "";
+
+        return query;
+    }
+
+    /**
+     * Splits the items into consecutive batches of at most <code>batchSize</code>
+     * elements each. Each batch is a copy, independent of the given list.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int batchSize)
+    {
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < items.size())
+        {
+            int end = start + Math.min(batchSize, items.size() - start);
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        }
+
+        return batches;
+    }
 }
